The single-row table node accepts a sort column and a sort direction but throws both away, and there is no way to read back what was chosen. A table view that marks the sorted column in its header loses that mark whenever it asks the node again. With only one row there is nothing to reorder, but the node should still remember the chosen column and direction and report them, including the header of the sorted column. An index that names no column should clear the choice rather than be stored. Copies of the node should keep the same sort state.

Right now `setSortIndex(int)` and `setSortAscending(boolean)` are empty methods, each marked "currently not supported". Whatever a caller passes disappears, and the node has no field that could hold it. The header comment of the class says the same thing: "sort calls do nothing". Because of that, a view that sorts by clicking a column header cannot ask this node which column is the active sort key or which direction is in force.

The reason the calls were left empty is sound as far as it goes. The node always reports `getCount()` as 1 and always hands out the same cached row, so sorting can never change the order of anything. Still, accepting a setting and forgetting it is awkward for anything that treats all `NdTableNode` implementations alike. The setting is part of what the table looks like, not just how its rows are ordered. A node that has one row can keep that state as cheaply as a node that has many.

I do not want to start reordering anything, and I do not want to touch the row node. The plan is to add two fields: `sortIndex`, which starts at -1 to mean "no column chosen", and `sortAscending`, which starts at true. The setters store into these fields. Alongside them go `getSortIndex()` and `isSortAscending()`, plus `getSortColumnHeader()`, which returns the header of the chosen column or null when there is none. That last one fits this class well. Column metadata already comes straight from the `columns` array, so the header of the sort column is just `columns[sortIndex].getHeader()`, the same lookup `getColumnHeader` does.

Range handling needs some thought. The column getters index straight into `columns`, and the field comment already warns that an index outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException. If I stored any index as given, `getSortColumnHeader()` would inherit that failure, and it would show up later than the bad call, which makes it harder to trace. Throwing from `setSortIndex` would also be wrong. Today any int is accepted silently, and some caller may be passing -1 to mean "unsorted". So `setSortIndex` keeps an index only when `index >= 0 && index < columns.length`, and otherwise resets `sortIndex` to -1. Existing callers see no new exception. The stored index is always safe to use against `columns`, and -1 doubles as the explicit way to clear the choice.

I also considered keeping the previous valid index when an out-of-range value arrives, instead of clearing it. I rejected that. It would make -1 unable to clear anything, and a caller that passes a stale index, for example one carried over from a wider table, would see an older choice silently survive. Treating every out-of-range value as "no sort column" is easier to state and easier to test.

There is nothing to validate for the direction. `setSortAscending` just stores the boolean. The default of true matters for one reason: `isSortAscending()` must return something sensible before anyone has called the setter, and ascending is the usual starting direction.

Initialisation goes in the constructor, next to `this.columns = columns;`, so the starting state is visible in one place. The construction path through `NdDisplayIntrospectorImpl` builds the node and then calls `setLabel`. It never touches sorting, so those nodes begin with `getSortIndex()` at -1 and `isSortAscending()` true. The `instanceof` check in `RmaEntryUtil` does not care about any of this.

Cloning needs attention. `clone()` deep-copies the specs into a new array of the same length and sets `row` to null. The new primitive fields should be copied along with the rest. `super.clone()` returns an object already cast to `NdSoleTableNodeImpl` whose `columns` and `row` the method then overwrites, so it is probably a field-by-field copy, and `sortIndex` and `sortAscending` come across unchanged. Since the copied array has the same length as the original, a valid `sortIndex` in the original is also valid in the copy. I only add a comment in `clone()` recording this, so that nobody later "fixes" it by resetting the sort state next to the row reset.

The header comment of the class has to change as well. "sort calls do nothing" stops being true, so it will say that sort calls record the chosen column and direction, which can be read back, and that one row needs no reordering. The two "currently not supported" javadocs are replaced by real descriptions of what the setters now do.

Here are some concrete values, for a node built with three column specs whose headers are "Name", "Type" and "Value". With the present code, `setSortIndex(2)` followed by `setSortAscending(false)` leaves nothing behind, and there is no accessor to ask. With the new code, the same two calls give `getSortIndex()` 2, `getSortColumnHeader()` "Value" and `isSortAscending()` false. If a caller then does `setSortIndex(5)`, the present code ignores it. The new code clears the choice, so `getSortIndex()` is -1 and `getSortColumnHeader()` is null, while `isSortAscending()` stays false because direction is tracked on its own. `setSortIndex(-1)` clears in the same way.

A test should check the defaults on a freshly built node, with index -1, ascending true and header null. It should check that the boundaries are exact: 0 and `getColumnCount() - 1` are kept, while -1 and `getColumnCount()` clear the choice. It should check that the direction survives a change of column and the other way round. It should check that the header returned for a kept index matches `getColumnHeader` for that index. Finally, it should check that a clone reports the same index and direction as its original, and that changing the sort on the clone leaves the original alone. A node with an empty `columns` array is a useful extra case, because every index then clears the choice and `getSortColumnHeader()` has to return null without touching the array.

Nothing else in the class changes. Row creation, the fixed count of 1, the refusals in `canAdd`, `canAddCount` and `canDelete`, the empty filters and display names, and the two `getTableRowNodes` variants all behave exactly as before.

@@ -2,9 +2,10 @@
  * Table node that always shows exactly one row. The count is fixed at 1, adding and deleting are
  * refused, and every row request returns the same row node, built on first use from the element,
  * the column specs and the instance. Column metadata is read straight from the spec array given at
- * construction, while filters and display names come back empty and sort calls do nothing. The
- * label is set through a package-private setter. clone deep-copies the specs and drops the cached
- * row.
+ * construction, while filters and display names come back empty. Sort calls only record the
+ * chosen column and direction, which can be read back; with one row there is nothing to reorder.
+ * The label is set through a package-private setter. clone deep-copies the specs, keeps the sort
+ * state and drops the cached row.
  */
 package com.quarilix.template.introspector;
 
@@ -32,11 +33,22 @@
      */
     private NdTableRowNode row;
     private String label;
+    /**
+     * Index of the column the table is sorted by, or -1 when no column is chosen. Only indexes
+     * from 0 to columns.length minus 1 are kept; any other index resets it to -1.
+     */
+    private int sortIndex;
+    /**
+     * Sort direction chosen through setSortAscending; true until set otherwise.
+     */
+    private boolean sortAscending;
 
     NdSoleTableNodeImpl(NdInstantiationElement ele, TableColumnSpec[] columns, NdRmaInstance instance) throws NdTemplateException
     {
         super(ele, instance);
         this.columns = columns;
+        this.sortIndex = -1;
+        this.sortAscending = true;
     }
     /** @return 1 */
     public int getCount()
@@ -101,10 +113,56 @@
     public String getColumnWidth(int index) {return columns[index].getWidth();}
     public NdFilter[] getFilter(int index) {return new NdFilter[0];}
     public String[] getDisplayName(int index) {return new String[0];}
-    /** currently not supported */
-    public void setSortIndex(int index) {}
-    /** currently not supported */
-    public void setSortAscending(boolean ascending) {}
+    /**
+     * Records the column to sort by. The single row needs no reordering, so only the choice is
+     * kept, for callers that show it. An index outside 0 to getColumnCount() minus 1, such as -1,
+     * clears the choice.
+     *
+     * @param index column index to sort by.
+     */
+    public void setSortIndex(int index)
+    {
+        if(index >= 0 && index < columns.length)
+        {
+            sortIndex = index;
+        }
+        else
+        {
+            sortIndex = -1;
+        }
+    }
+
+    /** @return index of the sort column, or -1 if none is chosen */
+    public int getSortIndex()
+    {
+        return sortIndex;
+    }
+
+    /**
+     * Records the sort direction. As with the sort column, the single row is not reordered.
+     *
+     * @param ascending true for ascending, false for descending.
+     */
+    public void setSortAscending(boolean ascending)
+    {
+        sortAscending = ascending;
+    }
+
+    /** @return true unless the last call to setSortAscending passed false */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /** @return header of the sort column, or null if no column is chosen */
+    public String getSortColumnHeader()
+    {
+        if(sortIndex < 0)
+        {
+            return null;
+        }
+        return columns[sortIndex].getHeader();
+    }
 
     public NdTableRowNode[] getTableRowNodes()
     {
@@ -147,6 +205,8 @@
         // The cached row was built with this node passed in, so the copy clears it and builds its
         // own on demand.
         nodeClone.row = null;
+        // sortIndex and sortAscending are copied by super.clone and kept on purpose; the copied
+        // specs have the same length, so the sort index stays valid for the copy.
         return nodeClone;
     }
 
